The portfolio adapter always puts a header, a sticky row and a tab strip in front of the detail rows, but that arrangement is written out by hand in many places. Position-to-type rules exist twice, bare numbers stand for the fixed rows wherever they are counted, bound, notified or created, and the adapter's bind method fills in the tab strip's views itself. A change to the fixed rows can easily miss one spot and misroute rows. State the arrangement once, and let the tab strip row look after its own contents. Nothing the subclasses or users see should change.

The adapter's job is to put three fixed rows in front of whatever the subclass supplies, and every method that deals with positions has to agree on that arrangement. At present the agreement is kept by repetition. The child count adds a literal 3, the type lookup tests 0, 1 and less than 3, the collapsed range subtracts 3 from both ends, the offset code notifies position 1, and holder creation switches on 0, 1 and 2. None of these numbers says what it means, and nothing ties one to another.

The worst of it is that the position-to-type rule exists twice. getItemCountFor has an if chain that returns the type, and bindExpandedItem has the same chain again, assigning to a local viewType. The comment in the first even says that it returns the same codes the second derives, which is an admission that two copies must be kept in step by hand. If they ever disagree, a row is created as one kind of holder and bound as another, and the casts in the switch then throw a ClassCastException.

The second awkwardness is in the tab strip branch of bindExpandedItem. That branch casts to TabsViewHolder and then does everything through it: it reaches the holder's binding, goes back to the adapter through outer(), and creates the click listener with the qualified form tabsViewHolder.new TabButtonClickListener(). The holder is an inner class of the adapter, so all this travelling out and back is needless. The code that knows the strip's views belongs in the strip's holder, next to the listeners it installs.

I want both fixed together because they are one problem: knowledge about the fixed rows is smeared across the adapter. I start with four constants, ROW_HEADER, ROW_STICKY and ROW_TABS with the values 0, 1 and 2, and FIXED_ROW_COUNT with the value 3. For the fixed rows the position and the view type are the same number, so one set of names can serve both, and the comment on them says so. I keep them private, because no subclass needs them for this purpose and a private name cannot interfere with a constant that a subclass already has.

Next comes a private rowTypeAt that holds the if chain. getItemCountFor returns its result, and bindExpandedItem switches on it. A shorter alternative is to have bindExpandedItem call getItemCountFor directly, but that method is public and can be overridden. A subclass that overrides it would then change how rows are bound as well as how they are typed, which is not the case today. A private helper avoids that difference and still leaves a single copy of the rule.

I also consider collapsing the chain to returning the position itself whenever it is below FIXED_ROW_COUNT, as the values coincide. That is neater but not quite equivalent: the present test is position < 3 after 0 and 1 are ruled out, so a negative position comes out as 2, whereas the shorter form would return the negative number. No sensible caller should pass one, but this work promises no difference, so the chain keeps its shape and its order of tests.

Two positions make the equivalence concrete. For position 2, the present getItemCountFor fails the tests for 0 and 1, passes the test for less than 3 and returns 2; rowTypeAt does the same and returns ROW_TABS, which is 2. For position 5, the present code calls getDetailsViewType(2) and the new code calls getDetailsViewType(5 - FIXED_ROW_COUNT), again 2. On binding, position 5 goes to bindDetailsToggle with index 2 before and after, provided the subclass's type for it is not one of the fixed codes.

The tab strip gets a bind method on TabsViewHolder, made of three small steps: the stored tab, the icon button and the secondary text row. They run in the order the branch uses now. Each step keeps its condition, so selectedTab of -1 or null tab names still skips the selection, a null icon still leaves the button alone, and null secondary text still leaves that row alone. I resist making the strip hide its button or its text when a source turns null, because that would be a visible change and deserves a decision of its own.

Inside the holder, the adapter's methods can be called by their simple names, as the listeners there already use selectedTab and tabListener directly. With the calls back through outer() gone from the bind branch, the strip holder's own outer() has no remaining purpose in the code I am touching, so it goes. The header holder is a separate class and its bindHeader call in the switch stays exactly as it is. I leave header binding alone, since it already lives in its own holder and rewriting it would add churn without helping the arrangement of rows.

One small thing does differ inside the strip. The present branch reads getSecondaryText into a local, checks it for null, and then calls the method again when it sets the amount. The new step sets the amount from the value it checked. For a subclass that simply returns a value the result is the same, and it closes the odd gap where the second call could give something other than what was tested. A subclass overriding that method sees one call per bind instead of two, which I regard as harmless.

The content description keeps its exact text. With a title that reads Total and an amount of 1,200, the present StringBuilder produces "Total, 1,200, " with the trailing comma and space. Plain concatenation of the same two getText results with the same separators gives the same string. I am deliberately keeping the trailing separator, as screen reader output is something users notice and tests may compare.

As for callers, PortfolioStocksAdapter and PortfolioPieAdapter extend this class, and subclasses implement hooks such as getDetailsCount, bindDetailsRange, createDetailsHolder and bindDetailsToggle. PortfolioFragmentBase sets the portfolio and assigns tabListener. None of those signatures or fields is touched, and the indices passed to the hooks are computed with the same arithmetic. Subclasses therefore need no change, and their detail types must still avoid 0, 1 and 2 as they must now.

Holder creation only swaps its three case labels for the named constants. They are compile-time constants, so they are legal there, and the default branch still hands every other type to the subclass. The sticky row's reuse logic is unaffected. In setOffset the notification goes to ROW_STICKY, which is the same position 1, so the sticky row is still the one refreshed when its height changes.

A test should pin down the mapping with a small subclass of, say, four details: the child count is 7, positions 0 to 2 give types 0 to 2, and position 3 asks the subclass for detail 0. A collapsed range of 5 to 7 should arrive as 2 to 4. For the strip, it is worth checking that binding with an icon shows the button, that a click reaches onFilterClick, and that the secondary text row carries the combined description. These checks should hold equally for the present code, which is the point.

@@ -40,6 +40,15 @@
         implements StickyHeaderHelper.StickyOffsetProvider {
 
     /**
+     * The fixed rows in front of the details. Each ROW value is both the row's position and its
+     * view type.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_STICKY = 1;
+    private static final int ROW_TABS = 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
      * Replaced by the parent's context on every onCreateViewHolder call, so holders use the
      * RecyclerView's context for resources rather than the one passed in.
      */
@@ -76,23 +85,30 @@
     public int getChildCount() {
         // Three fixed rows come before the details, so a subclass with 4 details yields 7
         // children.
-        return 3 + getDetailsCount();
+        return FIXED_ROW_COUNT + getDetailsCount();
     }
 
     public abstract int getDetailsCount();
 
     @Override
     public int getItemCountFor(int position) {
-        // Returns the same codes bindExpandedItem derives: 0, 1 and 2 for the fixed rows, and the
-        // subclass's detail type from position 3 on, with detail indices starting at 0.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position < 3) {
-            return 2;
-        }
-        return getDetailsViewType(position - 3);
+        return rowTypeAt(position);
+    }
+
+    /**
+     * The only mapping from position to view type, used for both creating and binding rows: the
+     * ROW codes for the fixed rows, then the subclass's detail types, with detail indices starting
+     * at 0.
+     */
+    private int rowTypeAt(int position) {
+        if (position == ROW_HEADER) {
+            return ROW_HEADER;
+        } else if (position == ROW_STICKY) {
+            return ROW_STICKY;
+        } else if (position < FIXED_ROW_COUNT) {
+            return ROW_TABS;
+        }
+        return getDetailsViewType(position - FIXED_ROW_COUNT);
     }
 
     /**
@@ -105,65 +121,27 @@
     public void bindCollapsedItem(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
         // Both ends are shifted into detail indices, so positions 5 to 7 reach the subclass as 2
         // to 4.
-        bindDetailsRange(viewHolder, fromPosition - 3, toPosition - 3);
+        bindDetailsRange(viewHolder, fromPosition - FIXED_ROW_COUNT, toPosition - FIXED_ROW_COUNT);
     }
 
     public abstract void bindDetailsRange(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
 
     @Override
     public void bindExpandedItem(RecyclerView.ViewHolder viewHolder, int position, boolean isExpanded) {
-        // rows 0-2 are the header, the sticky offset row and the tabs; the rest are details
-        int viewType;
-        if (position == 0) {
-            viewType = 0;
-        } else if (position == 1) {
-            viewType = 1;
-        } else if (position < 3) {
-            viewType = 2;
-        } else {
-            viewType = getDetailsViewType(position - 3);
-        }
-        switch (viewType) {
-            case 0:
+        switch (rowTypeAt(position)) {
+            case ROW_HEADER:
                 HeaderViewHolder.bindHeader((HeaderViewHolder) viewHolder, position);
                 break;
-            case 1:
+            case ROW_STICKY:
                 // The sticky row has nothing to bind; its height is managed by setOffset.
                 break;
-            case 2:
-                TabsViewHolder tabsViewHolder = (TabsViewHolder) viewHolder;
-                // The stored tab is reapplied only when tabs exist, since TabsViewHolder shows and
-                // fills the tab layout only when getTabNames is non-null.
-                if (selectedTab != -1 && tabsViewHolder.outer().getTabNames() != null) {
-                    tabsViewHolder.binding.tabLayout.selectTabAt(selectedTab);
-                }
-                Drawable icon = tabsViewHolder.outer().getIcon();
-                // With no icon, the button keeps its visibility from the layout. Its listener
-                // forwards clicks to onFilterClick.
-                if (icon != null) {
-                    tabsViewHolder.binding.closeButton.setVisibility(View.VISIBLE);
-                    tabsViewHolder.binding.closeButton.setImageDrawable(icon);
-                    tabsViewHolder.binding.closeButton.setContentDescription(tabsViewHolder.outer().getContentDescription());
-                    tabsViewHolder.binding.closeButton.setOnClickListener(tabsViewHolder.new TabButtonClickListener());
-                }
-                String secondaryText = tabsViewHolder.outer().getSecondaryText();
-                // getSecondaryText returns null by default, so this row stays as laid out unless a
-                // subclass supplies text. The content description joins title and amount with
-                // comma separators, so "A" and "B" give "A, B, ".
-                if (secondaryText != null) {
-                    tabsViewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-                    tabsViewHolder.binding.titleText.setText(tabsViewHolder.outer().getDefaultTab());
-                    tabsViewHolder.binding.amountText.setText(tabsViewHolder.outer().getSecondaryText());
-                    String contentDesc = new StringBuilder()
-                            .append(tabsViewHolder.binding.titleText.getText()).append(", ")
-                            .append(tabsViewHolder.binding.amountText.getText()).append(", ").toString();
-                    tabsViewHolder.binding.rootLayout.setContentDescription(contentDesc);
-                }
+            case ROW_TABS:
+                ((TabsViewHolder) viewHolder).bind();
                 break;
             default:
                 // Detail rows get their index without the three fixed rows, so position 3 is
                 // detail 0.
-                bindDetailsToggle(viewHolder, position - 3, isExpanded);
+                bindDetailsToggle(viewHolder, position - FIXED_ROW_COUNT, isExpanded);
                 break;
         }
     }
@@ -181,7 +159,7 @@
             tabsHolder.itemView.setLayoutParams(layoutParams);
             // Position 1 is the sticky row, and notifying it makes RecyclerView rebind it at the
             // new height.
-            notifyItemChanged(1);
+            notifyItemChanged(ROW_STICKY);
         }
     }
 
@@ -243,8 +221,48 @@
             }
         }
 
-        private PortfolioAdapter outer() {
-            return PortfolioAdapter.this;
+        /**
+         * Applies the stored tab, the icon button and the secondary text. A part whose source is
+         * unset or null is left as it is.
+         */
+        public void bind() {
+            bindSelectedTab();
+            bindIcon();
+            bindSecondaryText();
+        }
+
+        private void bindSelectedTab() {
+            // The stored tab is reapplied only when tabs exist, since the constructor shows and
+            // fills the tab layout only when getTabNames is non-null.
+            if (selectedTab != -1 && getTabNames() != null) {
+                binding.tabLayout.selectTabAt(selectedTab);
+            }
+        }
+
+        private void bindIcon() {
+            Drawable icon = getIcon();
+            // With no icon, the button is left alone. Its listener forwards clicks to
+            // onFilterClick.
+            if (icon != null) {
+                binding.closeButton.setVisibility(View.VISIBLE);
+                binding.closeButton.setImageDrawable(icon);
+                binding.closeButton.setContentDescription(getContentDescription());
+                binding.closeButton.setOnClickListener(new TabButtonClickListener());
+            }
+        }
+
+        private void bindSecondaryText() {
+            String secondaryText = getSecondaryText();
+            // Null by default, so this row is left alone unless a subclass supplies text. The
+            // content description joins title and amount with comma separators, so "A" and "B"
+            // give "A, B, ".
+            if (secondaryText != null) {
+                binding.rootLayout.setVisibility(View.VISIBLE);
+                binding.titleText.setText(getDefaultTab());
+                binding.amountText.setText(secondaryText);
+                binding.rootLayout.setContentDescription(
+                        binding.titleText.getText() + ", " + binding.amountText.getText() + ", ");
+            }
         }
     }
 
@@ -351,13 +369,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0: {
+            case ROW_HEADER: {
                 OverviewBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.gto_my_portfolio_header_view, viewGroup, false);
                 headerHolder = new HeaderViewHolder(binding);
                 viewHolder = headerHolder;
                 break;
             }
-            case 1: {
+            case ROW_STICKY: {
                 // The stored sticky holder is reused unless its view still has a parent. In that
                 // case a new one is created at the current headerHeight and replaces it.
                 if (tabsHolder == null || tabsHolder.itemView.getParent() != null) {
@@ -366,7 +384,7 @@
                 viewHolder = tabsHolder;
                 break;
             }
-            case 2: {
+            case ROW_TABS: {
                 TabLayoutBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.gto_my_portfolio_details_tabs_layout,
                             viewGroup, false);
                 viewHolder = new TabsViewHolder(binding);
